When the all-waypoints map opens with two or more waypoints, the camera often sits further out than it needs to, so the markers bunch up in the middle of the screen. On wide screens that show more than half the globe at minimum zoom, this gets worse. In other cases the chosen level can still leave a marker outside the view. Please make the map settle on the closest zoom, up to 17, that really shows every waypoint, and never go below the map's minimum. The single-waypoint view and the fallback to the first waypoint should keep working as they do.

The present search starts at the map's minimum zoom, takes the visible width in metres, and halves it once per level until it falls below view.spanMeters. At that point it drops back one level, because the level it stopped on is too narrow. It then asks whether a scaled copy of the widest bounds still contains every marker, and drops a second level if it does not.

The trouble is which level that second question is about. The factor is computed for the level where the loop stopped, but zoom has already been decremented when scaleLongitudeSpan is called. The code is about to use one level and tests the bounds of the next closer one. That closer level was rejected precisely because it is narrower than the span, so the test tends to fail and the camera goes out one level too many.

The branch for zoom 17 shows the mismatch is not deliberate. There the factor and zoom belong to the same level, and the code only decrements after the check fails. Two exits from the same loop therefore use the same helper with different meanings, and only the one at 17 matches the camera position it decides on.

The comment in the loop gives a handy example: minimum zoom 3, a width of 8000 km and a span of 3000 km. At zoom 5 the width is 2000 km, so zoom becomes 4, and the bounds tested are those scaled by 4, about 2000 km wide. Waypoints spread 3000 km east to west cannot fit in that, so the camera ends at 3. Yet zoom 4 shows 4000 km and would have been fine. With the check made against the level itself, the factor is 2, the 4000 km bounds hold the markers if they sit reasonably around the center, and the answer is 4.

The same mismatch can push the result under the minimum. With the same map and a span of 5000 km, zoom 4 gives 4000 km, so the loop steps back to 3, tests the bounds for 4, misses a marker and lands on 2. The map probably clamps that, but the code should not be asking for it. In the new search the back-off runs only while zoom is above min, so 3 is the result.

There is an opposite weakness too: each exit backs off at most once, and nothing checks the level it lands on. If view.center is not close to the middle of the markers, a level can be wide enough in metres and still leave one marker past an edge. I want the back-off to repeat, testing each level with its own bounds, until one holds everything.

The width itself is the other source of error. Location.distanceBetween returns the shortest distance between two points, so for two longitudes more than 180 degrees apart it measures the way round the back of the globe. A wide screen at minimum zoom can show that much. A view 225 degrees wide is measured as 135 degrees, roughly 15,000 km instead of about 25,000 km.

Take that view with minimum zoom 2 and a span of 8000 km. Today zoom 3 is credited with about 7500 km, so the search stops and settles on 2. Measured properly, zoom 3 shows about 12,500 km and zoom 4 about 6300 km, so 3 is the right candidate, and its bounds have ample room for an 8000 km spread around the center. I compute the width from the longitude difference, adding 360 when the view crosses the antimeridian, and multiply by the length of a degree on the equator. Below half the globe this agrees with the old measurement apart from float rounding.

I put the search in its own method rather than patching the factor inside the loop. Shifting the exponent by one would cure the first example, but not the single back-off, and the loop would still carry two exits that each set center and found. As two short steps it reads in the order one thinks about it: find the closest level wide enough for the span, then move out until the markers fit. The labelled block stays, since the successful case still leaves it early and everything else still drops through to the fallback.

Another option would be to move the camera to each candidate and call areAllMarkersVisible again, as is already done at the minimum. That might be more exact, but it means several camera jumps before the animation starts. The scaled bounds give an answer without touching the map, so I keep them. By its name scaleLongitudeSpan narrows only the longitudes, so for a tall north-south set of waypoints on a landscape screen it still has to be checked whether latitude is covered.

Scaled bounds can come back null, and today that means two things: at 17 the level is kept, while on the other exit the camera falls back to the first point. I keep that split, returning 17 at the cap and a no-fit marker below it. The difference is that levels reached by repeated back-off are now checked too, so a null there also leads to the fallback. The minimum itself needs no scaled check, because areAllMarkersVisible has already confirmed it.

A minimum above 17 is an unlikely case, but today the loop never runs for it and the fallback applies. Without care the new method would simply return min and count as a fit. I therefore test the limit alongside areAllMarkersVisible, so that case still falls back. The number 17 becomes a named constant, since the initial value and the search must agree on it. With one waypoint the zoom is still that initial value.

The noticeable effect is that many maps open one level closer than before, with markers nearer the edges. The test is on marker positions, so an icon right at the border may be partly clipped. I accept that, because the goal is the closest level that contains the waypoints, and the condition on view.spanMeters still applies. Someone should look at a few real layouts to see whether a margin is wanted.

Tests should pin down the two examples from 3, with spans of 3000 km and 5000 km giving 4 and 3, and the 225-degree view giving 3 from a minimum of 2. Beyond those I would cover a view crossing the antimeridian, an off-center marker that needs more than one step out, and null bounds both at 17 and below it. A case where the markers do not fit at the minimum should still go to view.points.get(0) at min.

@@ -1,14 +1,12 @@
 /*
  * Once the all-waypoints map has loaded, stops the timer, adds a marker for each non-null
  * waypoint, and picks a camera position. With two or more waypoints, it jumps to minimum zoom
- * around view.center and measures the visible width. It then raises the zoom until the halved
- * width drops below view.spanMeters, backing off a level if the scaled bounds would lose a marker.
+ * around view.center and measures the visible width. It then takes the closest zoom, up to 17,
+ * whose width covers view.spanMeters and whose own scaled bounds hold every marker.
  * One waypoint centers at zoom 17. When no fit is found, the camera goes to view.points.get(0) at
  * minimum zoom, and with no waypoints it does not move.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf810.detail;
-
-import android.location.Location;
 
 import com.epson.gps.core.data.track.Waypoint;
 import com.epson.gps.sportsmonitor.support.MapUtil;
@@ -19,6 +17,13 @@
 import java.math.BigDecimal;
 
 final class WaypointMapLoadedCallback implements GoogleMap.OnMapLoadedCallback {
+    /** Closest zoom the camera is ever given. */
+    private static final int MAX_ZOOM = 17;
+    /** Returned by closestFittingZoom when a level could not be checked. */
+    private static final int NO_FIT = -1;
+    /** Length of one degree of longitude on the equator. */
+    private static final double METERS_PER_DEGREE = 2 * Math.PI * 6378137 / 360;
+
     final ActivityWaypointAllView view;
 
     WaypointMapLoadedCallback(ActivityWaypointAllView view) {
@@ -47,7 +52,7 @@
             view.addWaypointMarker(latLng, ActivityWaypointList.formatWaypointName(point));
         }
         final int counter = view.waypoints.countNonNull();
-        int zoom = 17;
+        int zoom = MAX_ZOOM;
         int min;
         boolean found;
         LatLng center;
@@ -60,56 +65,19 @@
                 MapUtil.moveCamera(view.map, view.center, min);
                 LatLngBounds bounds = view.map.getProjection().getVisibleRegion().latLngBounds;
 
-                final float[] results = new float[]{0, 0, 0};
-                // The distance is measured along the equator between the two visible longitudes,
-                // so results[0] is a width in metres that does not depend on latitude.
-                Location.distanceBetween(0, bounds.southwest.longitude, 0, bounds.northeast.longitude, results);
+                final double width = equatorWidthMeters(bounds);
                 // If any marker is outside even the widest view, the search is skipped and the
                 // fallback applies.
-                if (view.areAllMarkersVisible()) {
-                    double distance = results[0];
-                    zoom = min;
-                    // Each zoom level halves the visible width; stop once it falls below the wanted span
-                    for (int i = 1; zoom <= 17; i++, zoom++) {
-                        // divide without a rounding mode is safe here only because the divisor is
-                        // a power of two, so the quotient always terminates.
-                        final BigDecimal factor = new BigDecimal(Math.pow(2, i - 1));
-                        double zoomedOut = new BigDecimal(distance).divide(factor).doubleValue();
-                        // Example: min 3, width 8000 km, span 3000 km. At zoom 3 the check is
-                        // skipped (zoom == min); at zoom 4, 4000 km is not below the span; at zoom
-                        // 5, 2000 km is, so zoom drops back to 4, and to 3 if the scaled bounds
-                        // miss a marker.
-                        if (zoomedOut < view.spanMeters && zoom != min) {
-                            zoom--;
-                            LatLngBounds b = ActivityWaypointAllView.scaleLongitudeSpan(bounds, factor);
-                            // Null scaled bounds send this case to the fallback.
-                            if (b == null) {
-                                found = false;
-                                center = null;
-                                break search;
-                            }
-                            if (!view.containsAllMarkers(b)) {
-                                zoom--;
-                            }
-                            center = view.center;
-                            found = true;
-                            break search;
-                        }
-                        // Reaching 17 caps zoom at 17, or at 16 if the scaled bounds lose a
-                        // marker. Null bounds here keep 17.
-                        if (zoom == 17) {
-                            LatLngBounds b = ActivityWaypointAllView.scaleLongitudeSpan(bounds, factor);
-                            if (b != null && !view.containsAllMarkers(b)) {
-                                zoom--;
-                            }
-                            center = view.center;
-                            found = true;
-                            break search;
-                        }
+                if (view.areAllMarkersVisible() && min <= MAX_ZOOM) {
+                    zoom = closestFittingZoom(bounds, width, min);
+                    if (zoom != NO_FIT) {
+                        center = view.center;
+                        found = true;
+                        break search;
                     }
                 }
-                // Reached when markers do not all fit at minimum zoom, or when min is above 17 so
-                // the loop never runs.
+                // Reached when markers do not all fit at minimum zoom, when min is above MAX_ZOOM,
+                // or when a level could not be checked.
                 found = false;
                 center = null;
             } else if (counter == 1) {
@@ -132,4 +100,41 @@
             MapUtil.animateCamera(view.map, center, zoom);
         }
     }
+
+    /**
+     * Returns the closest zoom from min to MAX_ZOOM that is wide enough for view.spanMeters and
+     * whose bounds hold every marker, or NO_FIT. All markers must already be visible at min.
+     */
+    private int closestFittingZoom(LatLngBounds widest, double width, int min) {
+        int zoom = min;
+        // Each zoom level halves the visible width. Example: min 3, width 8000 km, span 3000 km.
+        // Zoom 4 shows 4000 km and is wide enough, zoom 5 shows 2000 km and is not, so 4 is taken.
+        while (zoom < MAX_ZOOM && width / Math.pow(2, zoom + 1 - min) >= view.spanMeters) {
+            zoom++;
+        }
+        // The center may be lopsided, so each level is tested with its own bounds.
+        while (zoom > min) {
+            final BigDecimal factor = new BigDecimal(Math.pow(2, zoom - min));
+            final LatLngBounds scaled = ActivityWaypointAllView.scaleLongitudeSpan(widest, factor);
+            if (scaled == null) {
+                // Null bounds keep MAX_ZOOM; any other level goes to the fallback.
+                return zoom == MAX_ZOOM ? zoom : NO_FIT;
+            }
+            if (view.containsAllMarkers(scaled)) {
+                return zoom;
+            }
+            zoom--;
+        }
+        return min;
+    }
+
+    /** Width of the bounds along the equator, also right when it exceeds half the globe. */
+    private static double equatorWidthMeters(LatLngBounds bounds) {
+        double degrees = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (degrees < 0) {
+            // The view crosses the antimeridian.
+            degrees += 360;
+        }
+        return degrees * METERS_PER_DEGREE;
+    }
 }
